Tinterestbaseid is a thin wrapper around one string key, yet equals, hashCode, toString and cloneMe are harder to follow than that job warrants. There is a null test that decides nothing, a starting hash value that is never used, a cast that has no effect, and field selection, error handling and text building all tangled in one nested loop. Simplify these methods so that each rule reads directly and is stated once. Equality, hash values, the text from toString and the clone must stay exactly as they are, including for a null key.

The class has very little to do, so its methods ought to be readable at a glance. They are not, because each carries steps that contribute nothing to the answer. In equals, the null test on rhs comes right before an instanceof test that already rejects null. In hashCode, result starts at 17 and both branches overwrite it. In cloneMe, the result is cast to Tinterestbaseid and then returned as Object. A reader has to check each of these before concluding that it does not matter.

The equality rule itself is small: two instances are equal when both have a non-null pk and the strings match. At present that takes a test of both keys, a comparison and an else branch that returns false. String.equals already returns false for a null argument, so only the receiver's own key needs a guard. I keep the existing remark that a null pk makes even self-comparison false, since that is surprising and the shorter expression should not hide it.

Two inputs show that nothing moves. With "A1" on the left and null on the right, the present code fails the double null test and returns false; the new expression finds "A1" non-null, calls equals with null and also gets false. With null on both sides, the present code again falls to the else branch, while the new one stops at the first operand. Both give false, and "A1" against "A1" is true either way.

I could go further and use java.util.Objects.equals, which looks even tidier. That would be wrong here, because it treats two nulls as equal, and this class deliberately does not. The same caution applies to hashCode: Objects.hashCode returns 0 for null, whereas the present code falls back to super.hashCode(). A conditional expression keeps that fallback and makes the two cases easy to compare.

The caching in hashCode has to stay as it is too. The value is computed only while hashValue is 0, and a value computed for a null key survives a later setPk, as the existing comment says. One may dislike that, but changing it would alter how instances behave in hash collections, which is a separate decision. For "A1" the present branches leave 2064 in result and then copy it to hashValue; the new form assigns 2064 straight to hashValue. An empty string hashes to 0, so it is simply recomputed on every call, before and after.

toString is where most of the clutter is. One loop body fetches the name, filters two names through compareTo, reads the value, grows a string and swallows exceptions with a continue that is the last statement in the loop anyway. I want to separate the question of what one field contributes from the question of how the pieces are joined. A private method, describe, answers the first and returns either a complete entry or an empty string; toString then only joins the entries and handles the case where there are none.

Switching to a StringBuilder needs some care. Today the whole right-hand side of the concatenation is evaluated before data changes, so a field that cannot be read leaves no trace. Appending the name, the equals sign and the value one after another would leave a dangling "name=" behind when the read throws. Because describe builds the full entry before returning it, a failure yields an empty string and the joined text gains nothing. For pk set to "A1" the entry is "pk=A1;" in both versions, and for a null pk it is "pk=null;".

The helper must also keep reading fields from the runtime class, since getDeclaredFields is called on this.getClass(). A subclass with a private field of its own would have that field refused by reflection, and it would be skipped as now. A subclass that declares no fields at all ends with empty text and still gets super.toString(). Moving the f.get(this) call into a private method of the same class does not change which fields are accessible, because the access check looks at the calling class.

There is a tempting alternative that I avoid, namely putting the two excluded names into a static constant. toString lists every declared field apart from those two names, so a new static field would itself turn up in the output. A private method is not a field and leaves the text alone. For the same reason TABLE_NAME keeps appearing beside pk; skipping static fields in general would be neater but would change what callers see, so the remark about it moves to the helper.

In cloneMe, dropping the cast leaves the return type and the returned object untouched: clone() already yields Object, and the runtime class of the copy is decided by the clone, not by the cast. The comment about sharing no mutable state remains accurate. Nothing about the fields changes, so the serialized form is unaffected, and no public signature moves.

A test should pin the results and not the shape of the code. I would check equals for equal keys, different keys, a null argument, an unrelated type and null keys on either side, including an instance compared with itself. For hashing, I would check that "A1" gives the string's own hash and that a value cached under a null key survives setPk. For toString, I would look for the pk and TABLE_NAME entries without fixing their order, which getDeclaredFields does not guarantee, and confirm that neither hashValue nor serialVersionUID appears. A subclass with no fields would cover the fallback, and a cloned instance should equal its source when the key is non-null.

@@ -44,55 +44,51 @@
   
 	public boolean equals(Object rhs)
     {
-        if (rhs == null) return false;
         if (!(rhs instanceof Tinterestbaseid)) return false;
-        Tinterestbaseid that = (Tinterestbaseid) rhs;
         // Equal only when both sides carry a non-null, equal pk; a null pk makes even
         // self-comparison false.
-        if (this.getPk() != null && that.getPk() != null)
-            return this.getPk().equals(that.getPk());
-        else
-            return false;
+        String key = this.getPk();
+        return key != null && key.equals(((Tinterestbaseid) rhs).getPk());
     }
 
 	public int hashCode()
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // The class extends Object, so a null pk caches the identity hash, and that value is
             // kept after setPk.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            String key = this.getPk();
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
 
 	public String toString()
     {
-        // Lists every declared field except the hash cache and serialVersionUID
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f: fs)
+        StringBuilder data = new StringBuilder();
+        for (Field f: this.getClass().getDeclaredFields())
+            data.append(describe(f));
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+	/**
+	 * Gives the toString entry of one field, or an empty string for the hash cache,
+	 * serialVersionUID and any field that cannot be read.
+	 */
+	private String describe(Field f)
+    {
+        String name = f.getName();
+        // Static TABLE_NAME is not excluded, so it appears in the output beside pk.
+        if (name.equals("hashValue") || name.equals("serialVersionUID"))
+            return "";
+        try
         {
-            try
-            {
-                String name = f.getName();
-                // Static TABLE_NAME is not excluded, so it appears in the output beside pk.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += name + "=" + f.get(this) + ";";
-            }
-            catch (Exception ex)
-            {
-                    continue;
-            }
+            return name + "=" + f.get(this) + ";";
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        catch (Exception ex)
+        {
+            return "";
+        }
     }
     
 	public Object createInstance() throws Exception {
@@ -102,7 +98,7 @@
 	public Object cloneMe() throws Exception {
         // The only instance fields are a String and an int, so the clone shares no mutable state
         // with the source.
-        return (Tinterestbaseid)this.clone();
+        return this.clone();
     }    
 
 }
